The class that sends cab requests repeats itself too much. Each string request spells out the same priority, flag, tag and callback arguments, both JSON requests set the content type and post in the same way, and the booking case buries its body rules in nested branches that parse the drop coordinates twice. A change to how requests go out must be made in many spots and is easy to miss in one. Tidy this so each rule lives in one place and the booking rules read clearly. Every request, body, header and failure outcome must stay as it is today.

The execute method is one long switch, and most of its length is not about what differs between the cases. Six string requests end in a stringRequest call with the same tail: the headers, high priority, false, the class tag and the callback. Only the request tag, the HTTP method, the URL and the params argument vary. Five of them are GETs and one is a POST, so the method has to stay something the case chooses.

The two JSON requests show the same thing on a smaller scale. Cancelling and booking each put a JSON content type into the headers map and then call jsonObjectRequest with identical trailing arguments. The signature also differs from stringRequest, with no request tag and the headers last, which is just the sort of detail that is easy to get wrong when a call is copied. I want that knowledge written down once, next to the single call that needs it.

Booking is the hardest part to read. Inside the switch, inside a try, there is a live or non-live branch, then a share or non-share branch, then another try for the drop location. The non-share path parses drop_lat and drop_lng into locals that start at 0, catches a bad number, checks that both are nonzero, and then parses the same two strings a second time to put them in the body. The zero defaults exist only to make the later check fail after a bad parse.

My approach is three private methods: sendString for the string requests, sendJson for the JSON posts, and buildBookingBody for the booking rules. The switch then says, per case, which URL and which params go out. I considered splitting each case into its own method, but that would move the repeated argument lists around without removing them. A class per request would be heavier still, and the constructor and the integer codes are what callers use, so those stay put.

sendString takes the params map as an argument and does not read the field. Promo validation and the cancel reasons deliberately pass null where the other cases pass params, and I don't want to turn that null into a real map by accident. The screen that asks for cancel reasons also constructs the object with null params, so that case must not touch the map at all, and it doesn't.

Both send methods read headers and callback from the fields. execute assigns this.callback from its argument before entering the switch, so the field and the argument are the same object when a request goes out. That lets the signatures stay short without changing who gets the response.

The content type needs some care. It is written into the caller's own headers map and remains there for later requests that use the same map. That is a side effect a caller could notice, so sendJson keeps doing it to the same map and does not make a copy. For booking, the body is built before sendJson runs, because it is the argument to that call, so a body that cannot be built still leaves the map without the new header, just as now.

Failure handling stays in the switch. Both JSON cases keep their try and their broad catch, and the send call stays inside it, so a null headers map or a failed body is still printed and nothing is sent. buildBookingBody declares JSONException, which needs one import, and lets unchecked exceptions pass through. sendJson declares nothing checked; jsonObjectRequest probably declares nothing checked either, but that has to be confirmed when it compiles, since today the call sits under a catch of Exception.

For the optional drop location I parse both values into locals inside the inner try and do the zero check and the puts there too. Take a sedan booking with drop_lat "12.9" and drop_lng "". Today drop_lat becomes 12.9, the second parse throws, drop_lng stays 0, and neither key is added. In the new form the second parse throws before either put is reached, so again neither key is added, the exception is printed and the booking still goes out. With "12.9" and "77.6" both forms put two numbers, 12.9 and 77.6, but the new one parses each string once.

There is a tempting shortcut I have to avoid: checking the latitude against zero before parsing the longitude. With drop_lat "0" and no drop_lng at all, the present code still parses the longitude, gets a NullPointerException, and the outer catch drops the booking. A short-circuited check would skip that parse and send the booking. So both parses happen first, in the same order, and only NumberFormatException is caught locally.

Share rides are stricter, and that must survive. A share booking with seats "two" fails in Integer.parseInt, and with no local catch that ends the whole booking, both now and after. I put the share branch first so the condition loses its negation, but each branch still belongs to the same categories. A missing category still throws on the equalsIgnoreCase call, after the pickup values are parsed.

Pickup mode and category are put in both live branches, and I could hoist them above the condition. I leave them where they are, because the share body puts the drop coordinates before them and the other body puts them first. Moving them would reorder the keys in the serialised share body for the sake of two lines. Key order should not matter to a JSON reader, but this work is meant to leave the requests alone. The non-live body likewise keeps its string pickup values and its fixed sedan category.

One smaller oddity goes away at the same time. The ride tracking URL is formatted with booking_id and an extra pickup_lat that, according to the comment beside it, the template ignores. Dropping the extra argument gives the same URL, since String.format disregards surplus arguments, and the comment explaining the surplus can go with it. The request tags stay exactly as they are, including the text that the estimate, tracking and category requests share, because something may cancel or group requests by it.

A test with a recording network helper should pin the argument list for every request code, above all the null params in the two cases that send null and the POST in the rewards cancel. For booking it should compare bodies for a share ride, a sedan with both drop values, a sedan with an empty drop_lng, and a sedan with drop_lng missing, where nothing is sent. It should also check that the caller's headers map holds the JSON content type after a cancel, and that a null coupon_code leaves no such key in the body.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OlaApis {
@@ -63,6 +64,71 @@
     public OlaApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
         this.headers = headers;
+    }
+
+    private void sendString(String tag, int method, String url, Map<String, String> requestParams) {
+        networkHelper.stringRequest(tag, method, url, requestParams, headers, Request.Priority.HIGH, false, TAG, callback);
+    }
+
+    /**
+     * Posts body as JSON. The Content-Type stays in the caller's headers map, so later requests
+     * made with the same map also carry it.
+     */
+    private void sendJson(String url, JSONObject body) {
+        headers.put("Content-Type", "application/json");
+        // jsonObjectRequest takes no tag and puts headers last, unlike stringRequest.
+        networkHelper.jsonObjectRequest(Request.Method.POST, url, body, Request.Priority.HIGH, false, TAG, callback, headers);
+    }
+
+    /**
+     * Builds the booking body from params. A missing or malformed required value throws, and
+     * execute then sends nothing.
+     */
+    private JSONObject buildBookingBody() throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Urls.LIVE_ENVIORMENT chooses between a body built from params and one with fixed pickup
+        // values and a sedan category.
+        if (Urls.LIVE_ENVIORMENT) {
+            // Coordinates go out as JSON numbers.
+            obj.put("pickup_lat", Double.parseDouble(params.get("pickup_lat")));
+            obj.put("pickup_lng", Double.parseDouble(params.get("pickup_lng")));
+            // category must be present, or this throws and the booking is not sent.
+            if (params.get("category").equalsIgnoreCase("share")) {
+                // Share rides need drop coordinates and a seat count, so any bad value here ends
+                // the whole booking.
+                obj.put("drop_lat", Double.parseDouble(params.get("drop_lat")));
+                obj.put("drop_lng", Double.parseDouble(params.get("drop_lng")));
+                obj.put("pickup_mode", params.get("pickup_mode"));
+                obj.put("category", params.get("category"));
+                obj.put("seats", Integer.parseInt(params.get("seats")));
+            } else {
+                obj.put("pickup_mode", params.get("pickup_mode"));
+                obj.put("category", params.get("category"));
+                // A malformed drop value only leaves the drop location out; a missing one still
+                // throws NullPointerException. Both are parsed before either is checked.
+                try {
+                    double drop_lat = Double.parseDouble(params.get("drop_lat"));
+                    double drop_lng = Double.parseDouble(params.get("drop_lng"));
+                    // drop location is only sent when both coordinates are set
+                    if (drop_lat != 0 && drop_lng != 0) {
+                        obj.put("drop_lat", drop_lat);
+                        obj.put("drop_lng", drop_lng);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            // Outside live, fixed pickup strings and category replace the caller's values; only
+            // pickup_mode and coupon_code still come from params.
+            obj.put("pickup_lat", "12.950072");
+            obj.put("pickup_lng", "77.642684");
+            obj.put("pickup_mode", params.get("pickup_mode"));
+            obj.put("category", "sedan");
+        }
+        // Left out when no promo was applied: a null value removes the key.
+        obj.put("coupon_code", params.get("coupon_code"));
+        return obj;
     }
 
     public void execute(int type, NetworkInterface callback) {
@@ -75,11 +141,7 @@
                     JSONObject js = new JSONObject();
                     js.put("booking_id", params.get("booking_id"));
                     js.put("reason", params.get("reason"));
-                    // This stays in the caller's headers map, so later requests made with the same
-                    // map also carry it.
-                    headers.put("Content-Type", "application/json");
-                    // jsonObjectRequest takes no tag and puts headers last, unlike stringRequest.
-                    networkHelper.jsonObjectRequest(Request.Method.POST, OLA_CANCEL_RIDE_URL, js, Request.Priority.HIGH, false, TAG, callback, headers);
+                    sendJson(OLA_CANCEL_RIDE_URL, js);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,90 +153,32 @@
             case OLA_RIDE_ESTIMATE: {
                 // Latitude comes before longitude here, matching OLA_SINGLE_ESTIMATE_URL.
                 String estimate_url = String.format(OLA_SINGLE_ESTIMATE_URL, params.get("pickup_lat"), params.get("pickup_lng"), params.get("drop_lat"), params.get("drop_lng"), params.get("category"));
-                String tag_string_req = "OlA_Category_Details";
-                networkHelper.stringRequest(tag_string_req, Request.Method.GET, estimate_url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                sendString("OlA_Category_Details", Request.Method.GET, estimate_url, params);
             }
             break;
 
             case OLA_PROMO_CODE: {
                 String promo_code_url = String.format(OLA_PROMO_CODE_URL, params.get("coupon_code"), params.get("category"));
-                String tag_string_req = "OlA_promo_code";
                 // params is null because coupon_code and category already travel in the query
                 // string.
-                networkHelper.stringRequest(tag_string_req, Request.Method.GET, promo_code_url, null, headers, Request.Priority.HIGH, false, TAG, callback);
+                sendString("OlA_promo_code", Request.Method.GET, promo_code_url, null);
             }
             break;
             case OLA_TRACK_RIDE: {
 
-                // The template has one %s, so only booking_id is used; String.format ignores the
-                // extra pickup_lat argument.
-                String track_url = String.format(OLA_TRACK_RIDE_URL, params.get("booking_id"), params.get("pickup_lat"));
-                String tag_string_req = "OlA_Category_Details";
-                networkHelper.stringRequest(tag_string_req, Request.Method.GET, track_url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                String track_url = String.format(OLA_TRACK_RIDE_URL, params.get("booking_id"));
+                sendString("OlA_Category_Details", Request.Method.GET, track_url, params);
             }
             break;
 
             case OLA_RIDE_CANCEL_OPTION: {
-                String tag_string_req = "OlA_Caancel_option";
-                networkHelper.stringRequest(tag_string_req, Request.Method.GET, OLA_RIDE_CANCEL_OPTIONS, null, headers, Request.Priority.HIGH, false, TAG, callback);
+                sendString("OlA_Caancel_option", Request.Method.GET, OLA_RIDE_CANCEL_OPTIONS, null);
 
             }
             break;
             case OLA_RIDE_BOOK: {
                 try {
-                    JSONObject obj = new JSONObject();
-                    // Urls.LIVE_ENVIORMENT chooses between a body built from params and one with
-                    // fixed pickup values and a sedan category.
-                    if (Urls.LIVE_ENVIORMENT) {
-
-                        // Coordinates go out as JSON numbers. A missing key makes parseDouble
-                        // throw NullPointerException, which only the outer catch handles, so the
-                        // booking is not sent.
-                        obj.put("pickup_lat", Double.parseDouble(params.get("pickup_lat")));
-                        obj.put("pickup_lng", Double.parseDouble(params.get("pickup_lng")));
-                        // category must be present, or this throws and the booking is not sent.
-                        // Every category except share (in any letter case) takes this branch.
-                        if (!params.get("category").equalsIgnoreCase("share")) {
-                            obj.put("pickup_mode", params.get("pickup_mode"));
-                            obj.put("category", params.get("category"));
-                            double drop_lat = 0;
-                            double drop_lng = 0;
-                            // Only NumberFormatException is caught, and each coordinate keeps 0 if
-                            // its parse fails. Example: drop_lat "12.9" and drop_lng "" leave
-                            // drop_lng at 0, so neither drop key is sent.
-                            try {
-                                drop_lat = Double.parseDouble(params.get("drop_lat"));
-                                drop_lng = Double.parseDouble(params.get("drop_lng"));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            // drop location is only sent when both coordinates are set
-                            if (drop_lat != 0 && drop_lng != 0) {
-                                obj.put("drop_lat", Double.parseDouble(params.get("drop_lat")));
-                                obj.put("drop_lng", Double.parseDouble(params.get("drop_lng")));
-                            }
-                        } else {
-                            // Share rides need drop coordinates and a seat count. None of these
-                            // parses has its own catch, so any bad value ends the whole booking in
-                            // the outer catch.
-                            obj.put("drop_lat", Double.parseDouble(params.get("drop_lat")));
-                            obj.put("drop_lng", Double.parseDouble(params.get("drop_lng")));
-                            obj.put("pickup_mode", params.get("pickup_mode"));
-                            obj.put("category", params.get("category"));
-                            obj.put("seats", Integer.parseInt(params.get("seats")));
-                        }
-                    } else {
-                        // Outside live, fixed pickup strings and category replace the caller's
-                        // values; only pickup_mode and coupon_code still come from params.
-                        obj.put("pickup_lat", "12.950072");
-                        obj.put("pickup_lng", "77.642684");
-                        obj.put("pickup_mode", params.get("pickup_mode"));
-                        obj.put("category", "sedan");
-                    }
-                    // Left out when no promo was applied: a null value removes the key.
-                    obj.put("coupon_code", params.get("coupon_code"));
-                    headers.put("Content-Type", "application/json");
-                    networkHelper.jsonObjectRequest(Request.Method.POST, OLA_RIDE_BOOKING1, obj, Request.Priority.HIGH, false, TAG, callback, headers);
+                    sendJson(OLA_RIDE_BOOKING1, buildBookingBody());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -185,16 +189,14 @@
             case OLA_RIDE_CATEGORY: {
                 // Arguments are longitude then latitude, matching this template.
                 String category_url = String.format(OLA_RIDE_ESTIMATE_URL, params.get("pickup_lng"), params.get("pickup_lat"));
-                String tag_string_req = "OlA_Category_Details";
-                networkHelper.stringRequest(tag_string_req, Request.Method.GET, category_url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                sendString("OlA_Category_Details", Request.Method.GET, category_url, params);
             }
             break;
 
             case CROWNIT_CANCEL_RIDE:{
-                String tag_string_req = "CrownitCancelCab";
                 // Unlike the other cases, this posts params to the rewards backend rather than the
                 // cab API.
-                networkHelper.stringRequest(tag_string_req, Request.Method.POST, CROWNIT_CANCEL_CAB_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                sendString("CrownitCancelCab", Request.Method.POST, CROWNIT_CANCEL_CAB_URL, params);
             }
                 break;
 
